In getSelectedIdentification, both branches spell out the same sequence of emitting an identification and copying it to the other storage, so a change to the copy step must be made twice. Express that step once, with results, read timing and stores unchanged.

The two branches of getSelectedIdentification differ only in which identification they return and which storage receives the copy. Each one builds a Single.just and attaches a doOnSuccess that stores the emitted value in the other storage. If one copy of that sequence were altered and the other forgotten, the two storages could stop matching in only one direction, which is easy to miss in review.

I move the shared sequence into a private function that takes the target storage and the item. The condition stays where it is, so the choice of direction still reads as an if/else under its existing comment. Selecting an item and storage pair first, and then building one Single, would also remove the repetition, but it would need a Pair whose two halves have to be decoded by the reader. Storing into both storages every time would be shorter still, but it would add a write to the storage that the item has just come from.

Timing is the point that needs care. Today identificationDataStorage.getItem() is evaluated as the argument of Single.just, so it runs when the method is called and not on subscription. As an argument of the new function it is still evaluated at call time, and only the store waits for success. No scheduler is added, so the store continues to run on whichever thread the success is delivered on.

Suppose the persistent storage holds Identification.none() and the other storage holds an identification A. Both the present and the new code emit A and store A in persistentIdentificationDataStorage. If the persistent storage holds B instead, both emit B and store B in identificationDataStorage. A test should pin down both directions, check that the source storage receives no store, and check that nothing is stored before subscription. The signature of getSelectedIdentification is untouched, so callers have nothing to adapt.

@@ -40,11 +40,9 @@
         // into persistent storage; otherwise the persistent item is copied the other way, so both
         // storages match.
         return if (item == Identification.none()) {
-            Single.just(identificationDataStorage.getItem())
-                .doOnSuccess { persistentIdentificationDataStorage.store(it) }
+            emitAndCopyTo(persistentIdentificationDataStorage, identificationDataStorage.getItem())
         } else {
-            Single.just(item)
-                .doOnSuccess { identificationDataStorage.store(it) }
+            emitAndCopyTo(identificationDataStorage, item)
         }
     }
 
@@ -77,4 +75,16 @@
             .flatMapCompletable { saveIdentificationData(identificationData) }
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Emits the already read item and stores it in target on success, so that target matches
+     * the storage the item came from.
+     */
+    private fun emitAndCopyTo(
+        target: Storage<Identification>,
+        item: Identification
+    ): Single<Identification> {
+        return Single.just(item)
+            .doOnSuccess { target.store(it) }
+    }
 }
